The contact form helper taps the date field and then presses OK twice, trusting that the first press reaches the date picker and the second one the time picker that it opens. Nothing checks this. A dismissed dialog stays the latest one, and its buttons still take clicks. So if the date field opened nothing, or the date picker's OK never opened the time picker, the presses would land on stale dialogs and every contact test would still pass. The tests should fail unless each picker really appears and closes when its OK is pressed.

Today `press` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps one of its buttons. `tap` only asserts that `performClick` returned true. A button of a dialog that is already dismissed still has its listener, so the click succeeds. The latest dialog also stays the same object until a new dialog is shown. In `fillContactForm`, the comment claims that "the second press reaches the time picker", but nothing in the test supports that claim.

Take the first contact test. No dialog has appeared before the form is filled, so the latest dialog is probably null. Tapping `flContactUsDateTime` opens the date picker, and the first press clicks its OK. Now suppose the app stopped chaining into the time picker. The latest dialog would still be the dismissed date picker, and the second press would click its OK a second time. The click returns true, the test continues, and the date and time problem goes unnoticed. The offline test is worse. Its second call to `fillContactForm` starts with the time picker from the first call as the latest dialog. If tapping the date field opened nothing, both presses would land on that old, dismissed time picker.

I want each step to prove that the dialog it acts on is new and showing. I also want the pickers to close after OK. The cheapest solid check is identity. I record the latest dialog before a step and require that the latest one afterwards is a different object that is still showing. A small helper, `opened(before, what)`, does this and returns the new dialog. I use it twice: once after tapping the date field, against whatever was latest before, and once after the date picker's OK, against the date picker itself. After each OK, I assert that the picker it was pressed on is no longer showing. AlertDialog buttons dismiss by default, and the dismissal is posted to the main looper, which `tap` idles.

I also make `press` itself refuse a dialog that is not showing. That guard is cheap and protects any later use of `press` from clicking a stale dialog. The `opened` check is still needed, because an earlier dialog can still be showing as the latest while the right one never opened. An `isShowing` check alone would not prove that a new picker opened. An identity check alone would not catch a new dialog that closed at once. The two checks together cover both cases.

I considered matching dialog types instead, for example checking for `DatePickerDialog` and then `TimePickerDialog`. The app might use other picker classes, though, and the existing code already commits only to `AlertDialog`. I did not want to tie the test to more than that. Identity plus showing states exactly what the comment claims, and nothing more.

Some edge cases matter. The `before` value is legitimately null in the first fill, and `assertNotSame(null, latest)` is fine with that. The null case is still caught by the separate `latest != null` check. In the second fill of the offline test, `before` is the earlier time picker, or possibly some dialog that the offline submit showed. The new date picker differs from either one. Casting the result to `AlertDialog` matches what `press` already assumed. The comment in `fillContactForm` stays true, and I extend it to say that the date picker closes first. I also extend the comment on `press` to explain why it checks `isShowing`.

The change needs `android.app.Dialog` and a static import of `assertNotSame`. I add both next to their neighbours. No assertion is dropped or loosened. The contact tests simply fail earlier and with a clear message ("the date picker's OK opens the time picker") when the chain breaks. In a correct run, they pass exactly as before.

Here are the outcomes under the old and new code. With a working app, the first fill gives before = null, date = the new picker, and time = a second new picker. Both close on OK, and every assertion holds. If the date picker's OK opened nothing, the old code would silently press the dismissed date picker again. The new code fails in `opened(date, …)`, because the latest dialog is still `date`.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -134,8 +136,22 @@
 
     private static void press(int button) throws Exception {
         // Casts the most recent dialog to AlertDialog and clicks one of its buttons by
-        // DialogInterface constant.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        // DialogInterface constant. That dialog must still be showing: a dismissed dialog stays
+        // the latest until another appears, and its buttons would still take the click.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing to press", dialog != null && dialog.isShowing());
+        tap(dialog.getButton(button));
+    }
+
+    /**
+     * The dialog that the last step opened. Since the latest dialog only changes when another
+     * appears, it must differ from the one that was latest before the step and still be showing.
+     */
+    private static AlertDialog opened(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(what, before, latest);
+        assertTrue(what, latest != null && latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
@@ -183,11 +199,16 @@
         // the stub as outlet_id 1, store_id 101 and issue_type 2.
         pick(R.id.sp_select_issue_type, 2);
         type(R.id.etContactUsReceiptNumber, "R-1001");
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(R.id.flContactUsDateTime);
+        Dialog date = opened(before, "the date field opens the date picker");
         press(DialogInterface.BUTTON_POSITIVE); // the date picker's OK
-        // The date picker's OK opens the time picker, which then becomes the latest dialog, so the
-        // second press reaches the time picker.
+        // The date picker's OK closes it and opens the time picker, which then becomes the latest
+        // dialog, so the second press reaches the time picker.
+        assertFalse("the date picker closes on OK", date.isShowing());
+        Dialog time = opened(date, "the date picker's OK opens the time picker");
         press(DialogInterface.BUTTON_POSITIVE); // then the time picker's
+        assertFalse("the time picker closes on OK", time.isShowing());
         type(R.id.etContactUsDescription, "My chicken rice was cold");
     }
 
